Several members of the native ad connector look up the VAST ad twice in one expression: once to check that it exists and again to read a URL from it. This happens in the click URL getter, the view and stop tracking and the information page opener. `notifyProgress` already reads it once into a local and works from that. The repetition makes these short methods harder to read and leaves the methods inconsistent with each other. Each of them should read the VAST ad a single time. Behaviour must stay exactly as it is.

Today the private `getVastAd()` returns `adData.vastAd` when `adData` is set and null otherwise. Four members use it in the same shape.

- `getClickUrl()` returns `getVastAd() != null ? getVastAd().videoClickThrough : null`.
- `sendViewEvent` checks `getVastAd() != null` and then passes `getVastAd().impressionUrl` to the tracking sender.
- `sendStopEvent` checks once and then calls `getVastAd()` twice more in the ternary that picks between `completeTrackingUrl` and `pauseTrackingUrl`.
- `openInformation` checks and then reads `getVastAd().iconClickThrough`.

So a single stop event evaluates the lookup twice, as does every other site.

`notifyProgress` already does this properly. It assigns `VastAd vastAd = getVastAd();` once and tests and reads that local. The class therefore has two styles for the same job, and the local-variable one is clearly easier to read. That matters most in `sendStopEvent`, where the repeated lookups crowd a line that already carries a two-way choice. There is no behavioural reason for calling the lookup more than once.

I want every one of these members to follow the `notifyProgress` pattern. Each reads the VAST ad into a local `vastAd` at the top, guards on that local, and takes its URLs from it. I am keeping `getVastAd()` itself as it is: it is the one place that knows a missing `adData` means no VAST ad.

I considered a broader helper, such as a method that sends a tracking URL only when a VAST ad exists. The three tracking calls differ in which URL they pick and in when the `viewEventSent` flag is set, though. `sendViewEvent` deliberately sets the flag before the null check, so an ad without a VAST ad still counts as viewed. Folding that into a shared helper would either hide that ordering or need extra parameters. That would make the code harder to follow, not easier. A local variable removes the repetition without touching the control flow.

I also considered changing `getVastAd()` to return something that can never be null. That would ripple into `notifyProgress` and into the null semantics of `getClickUrl()`. `NativeVideoAdConnector` overrides `getClickUrl()` and probably relies on a null result when there is no click-through. So the nullable contract stays.

Edge cases stay as they are, because every condition is the same test on the same value.

- **Connector built without ad data:** `adData` is null, so `getVastAd()` yields null. `getClickUrl()` still returns null, `sendViewEvent` still sets `viewEventSent` to true and sends nothing, and `sendStopEvent` and `openInformation` still do nothing.
- **Stop with completion:** with a VAST ad whose `completeTrackingUrl` is "c" and whose `pauseTrackingUrl` is "p", `sendStopEvent(context, true)` sends "c" as `EventType.STOP`. It does so today after two lookups, and it will do so after one. With `isCompletion` false it sends "p" in both versions.
- **Information page:** with an `iconClickThrough` of null, `openInformation` passes null to `openUrl`, which returns early on an empty URL before and after.

Nothing else in the class has to change. No signature, field or visibility moves. `NativeVideoAdConnector` calls `sendStopEvent`, `openInformation` and `getClickUrl` and will see identical results. The comment in `sendViewEvent` about setting the flag before the null check stays true, because the assignment still comes first and the check is now on the local. The completion comment in `sendStopEvent` also still describes the ternary correctly.

A test should pin down the existing contract rather than the refactor itself:

- **Click URL:** `getClickUrl()` is null for a connector without ad data, and equals `videoClickThrough` for one with a VAST ad.
- **Stop tracking:** the stop event picks the complete URL on completion and the pause URL otherwise.
- **View tracking:** the view flag is set even when there is no VAST ad, so a later `shouldSendViewEvent(Activity.RESULT_OK, false)` returns false.

If these pass before and after, the refactor has kept behaviour.

@@ -126,7 +126,8 @@
     }
 
     public String getClickUrl() {
-        return getVastAd() != null ? getVastAd().videoClickThrough : null;
+        VastAd vastAd = getVastAd();
+        return vastAd != null ? vastAd.videoClickThrough : null;
     }
 
     private VastAd getVastAd() {
@@ -146,16 +147,18 @@
         // Set before the null check, so an ad without a VastAd still counts as viewed and is not
         // asked again.
         viewEventSent = true;
-        if (getVastAd() != null) {
-            trackingSender.send(context, getVastAd().impressionUrl, TrackingSender.EventType.VIEW);
+        VastAd vastAd = getVastAd();
+        if (vastAd != null) {
+            trackingSender.send(context, vastAd.impressionUrl, TrackingSender.EventType.VIEW);
         }
     }
 
     protected void sendStopEvent(Context context, boolean isCompletion) {
-        if (getVastAd() != null) {
+        VastAd vastAd = getVastAd();
+        if (vastAd != null) {
             // Completion picks the complete URL, anything else the pause URL, both sent as the
             // STOP type.
-            String url = isCompletion ? getVastAd().completeTrackingUrl : getVastAd().pauseTrackingUrl;
+            String url = isCompletion ? vastAd.completeTrackingUrl : vastAd.pauseTrackingUrl;
             trackingSender.send(context, url, TrackingSender.EventType.STOP);
         }
     }
@@ -223,8 +226,9 @@
      * Opens the information page, the VAST icon's click-through.
      */
     protected void openInformation(Context context) {
-        if (getVastAd() != null) {
-            openUrl(context, getVastAd().iconClickThrough);
+        VastAd vastAd = getVastAd();
+        if (vastAd != null) {
+            openUrl(context, vastAd.iconClickThrough);
         }
     }
 
